When an update finishes downloading, the installer is opened once and the download notification disappears. If the user backs out of the installer, or the system does not bring it up because another app is in front, nothing on the device leads back to the file, and the whole package has to be downloaded again.

After a successful download, the notification should stay, say that the download is complete, and open the installer when tapped. It should go away once tapped or swiped. The installer should still open by itself, and the completion toast should stay.

When a download succeeds, the completion callback calls `installApk` with the finished file's path and then posts an empty message with what 1. The handler answers that message with the toast "下载完成", cancels notification 0 and calls `stopSelf`. From that moment the path exists nowhere but in a callback that has already returned.

That makes the single `startActivity` call the user's only chance to install. It is easy to miss: pressing back in the installer is enough. Recent Android versions, from 10 onwards, also restrict activity starts from the background, so a user who moves to another app during a long download may never get the installer at all. In both cases the file is complete, yet the only remedy is to start the update again.

The natural place for a second chance is the notification that is already on screen. The user has been watching it for progress, and a tap on a notification is allowed to open an activity even where a background start is not. So instead of cancelling it on success, I turn it into an install entry with the same id, 0. Cancelling it and posting a different one would only make it flicker and bring in a second id to keep track of.

I considered keeping the service alive until the installation is dealt with, but the service has no good way of knowing when that is. A `PendingIntent` is held by the system, so it keeps working after `stopSelf` and even after the process goes away. The handler can therefore keep stopping the service exactly where it does today.

The handler now needs the path, which the empty message does not carry. Progress messages already use `obj` for their payload, so message 1 does the same with the file path. That is better than a field: the value travels with the completion it belongs to, and it does not matter which thread the downloader calls back on. The order also stays, with the installer launched first and the message posted after it.

Both the automatic launch and the tap must open the same file in the same way. Building the intent involves a version check for the Uri form, the package archive MIME type, the view action and the new-task flag, and a second copy of that would drift. I move the construction into `createInstallIntent`, leave `installApk` as the log line plus `startActivity`, and let the notification wrap the same result. The intent is built twice per download, which is cheap compared with the download itself.

The new method, `showInstallNotification`, changes the existing `notification` and `remoteViews` objects rather than building new ones. It sets `contentIntent`, adds `FLAG_AUTO_CANCEL`, refreshes `when` and the ticker, changes the text and fills the bar, then notifies with id 0. Since these are public fields, I need no separate route for the old and the new way of constructing a notification. Auto-cancel suits the finished state: once the tap has opened the installer, the entry has done its work and should not linger.

The `PendingIntent` flags need some care. `FLAG_UPDATE_CURRENT` covers a repeated download to the same path, where the system would otherwise match an earlier pending intent. `FLAG_IMMUTABLE` exists only from API 23, and apps targeting Android 12 or later must state mutability explicitly, so I add it behind a version check. Immutability costs nothing here, because nobody has to fill in the intent at send time.

Take a download that ends with the path `/data/app.apk`, an invented value. Today the message has what 1 and a null `obj`, the toast appears, notification 0 is cancelled, and a user who presses back in the installer is left with nothing. With the new lines `obj` is `/data/app.apk`, the same toast appears, and notification 0 reads "下载完成，点击安装" with the bar at 100 of 100. On an API 22 device the pending flags are just `FLAG_UPDATE_CURRENT`; on API 30 they also include `FLAG_IMMUTABLE`. A tap opens the installer for that path in either case.

Some edges remain. If the downloaded file is deleted before the tap, the installer reports the problem itself, which seems acceptable for an entry the user can swipe away. If the automatic installation succeeds, the system probably clears the app's notifications as the package is replaced; that should be checked on a device, and at worst a swipe removes the leftover. If two downloads overlap, they share one notification, so a late progress message from the second could still repaint the finished entry. Today such a message would bring back a notification that has just been cancelled, so overlap is no new concern, and I leave it out of this work.

`LoginActivity` and `UserAboutShareTenantActivity` start the service through an intent naming `UpdateService`, and nothing about that contract moves. The completion event with code 10035 is still created right after the message is posted. The header comment speaks of the handler updating or cancelling notification 0, which no longer describes success, so I correct it along with the comment in the completion callback.

A test on a device or with a simulated Android environment should pin down the success path: after completion, notification 0 is still present, has a non-null `contentIntent` and carries the auto-cancel flag, while the service has stopped. It should also fire that pending intent and compare its Uri, type and action with those of the automatic launch, since keeping the two identical is the point of sharing the construction. Running it once below API 23 and once above covers the flag check. By hand, I would press back in the installer, tap the notification, and see the installer return without another download.

@@ -2,7 +2,8 @@
  * Downloads an app update from the URL passed as the "url" extra, shows progress in a custom
  * notification and hands the finished file to the system package installer. FileDownloader
  * callbacks feed updateHandler with what 1 for done, 2 for progress and 3 for failure; the handler
- * updates or cancels notification 0 and stops the service. Progress also goes out as MainEvent
+ * updates notification 0 during the download, turns it into an install entry when done or cancels
+ * it on failure, and stops the service after either outcome. Progress also goes out as MainEvent
  * 10035, and on failure the URL is opened in a viewing app instead. The notification, its
  * RemoteViews and the manager are created on each start and shared with the handler, so the
  * notification is shown before the download begins.
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -105,7 +107,9 @@
             switch (msg.what) {
                 case 1:
                     AppUtils.showToast(appContext, "下载完成");
-                    notificationManager.cancel(0);
+                    // obj carries the path of the finished file from onComplete. The notification
+                    // outlives the service, so the installer can still be reached from it.
+                    showInstallNotification((String) msg.obj);
                     stopSelf();
                     break;
                 case 2:
@@ -129,6 +133,32 @@
         }
     };
 
+    /**
+     * Turns the progress notification into an entry that opens the installer for the finished
+     * file. It is for users who left the installer or never saw it, and it goes away once tapped
+     * or swiped.
+     */
+    private void showInstallNotification(String path) {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is complete as it is, so nobody needs to change it when it is sent.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent installIntent = PendingIntent.getActivity(appContext, 0,
+                createInstallIntent(path), pendingFlags);
+
+        // The fields are set on the existing notification, which works the same for both ways of
+        // creating it. Unlike during the download, a tap now dismisses it.
+        String text = "下载完成，点击安装";
+        notification.contentIntent = installIntent;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.when = System.currentTimeMillis();
+        notification.tickerText = text;
+        remoteViews.setTextViewText(R.id.textProgress, text);
+        remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
+        notificationManager.notify(0, notification);
+    }
+
     private void openUrl(String downloadUrl) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(downloadUrl));
@@ -139,6 +169,14 @@
 
     private void installApk(String path) {
         LogUtils.logError("跳转到安装界面");
+        startActivity(createInstallIntent(path));
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the given file. It is shared by the
+     * automatic launch and the notification, so both open the file in the same way.
+     */
+    private Intent createInstallIntent(String path) {
         Intent mInstall = new Intent();
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -151,7 +189,7 @@
         mInstall.setDataAndType(imageUri, "application/vnd.android.package-archive");
         mInstall.setAction(Intent.ACTION_VIEW);
         mInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mInstall);
+        return mInstall;
     }
 
     @Override
@@ -210,11 +248,15 @@
 
                             @Override
                             public void onComplete(String filePath) {
-                                // The installer is launched before message 1, which then cancels
-                                // the notification and stops the service.
+                                // The installer is launched before message 1, which then turns
+                                // the notification into an install entry for the same file and
+                                // stops the service.
                                 installApk(filePath);
 
-                                updateHandler.sendEmptyMessage(1);
+                                Message message = new Message();
+                                message.what = 1;
+                                message.obj = filePath;
+                                updateHandler.sendMessage(message);
                                 //通知下载完成
                                 MainEvent mainEvent = new MainEvent(10035);
                                 mainEvent.setObj(100);
